When a wizard reaches a command state and no command handler is set, the command is silently dropped, yet the state is saved as if it had run. Supplying a handler afterwards through setCommandHandler does not bring it back, so a step of the wizard is lost without a trace.

Commands reached too early should wait and be sent once each, in the order their states were entered, as soon as a handler is available, before setCommandHandler returns. The same goes for a frame that is itself the handler. Wizards that already have a handler must behave as today, and state saving must not change.

The command branch of onStateEntered does two things: it sends the node's "dialog-class" attribute to commandHandler if that field is set, and then it calls saveState. The null check protects against a missing handler, but it treats a missing handler as if there were nothing to do. The command is gone, nothing records that it was skipped, and the state is saved all the same.

That matters because the class clearly expects the handler to come late. The constructor only fills commandHandler when the frame happens to implement CommandHandler, and every other owner has to call setCommandHandler once construction is over. Today that setter is a single assignment, so any command state entered before the call stays lost even though a willing handler has arrived.

Take a frame that is not a CommandHandler and two command nodes whose "dialog-class" values are "OPEN_A" and "OPEN_B", both entered before setCommandHandler is called. Under the present lines each entry fails the null check and saves state, and the later setter call only stores the handler, which receives nothing. Under the new lines the two nodes wait, and setCommandHandler sends "OPEN_A" and then "OPEN_B" before it returns, each with the frame and a null third argument as now.

Now take the ordinary case, where the handler is already set and nothing waits. Entering the "OPEN_A" node puts it on an empty queue, and the drain that follows takes it straight off and sends it, still inside onStateEntered and still before saveState. The handler sees the same call at the same moment. I prefer this single path to a separate direct send, because a second path would need its own rule for what happens when older commands are still waiting.

I considered refusing to enter a command state without a handler, or throwing. Either would break owners that run without a handler today and get through the wizard fine, and the existing null check says that such owners are tolerated. Waiting is milder: if no handler ever comes, the only difference is a short list of nodes held by the wizard.

The queue holds the nodes rather than the attribute values. That way the attribute is read by the same expression that the command branch uses now, and I need no assumption about its type. The list is a raw LinkedList with a cast on removal, which matches the raw Hashtable already used in this class.

The constructor deserves care. Field initialisers in a subclass run after the superclass constructor returns, so if WizardBase enters its first state while it is being built, which I would still have to check, a queue declared with "= null" would be wiped straight afterwards. I therefore leave the queue field without an initialiser, create the list on first use, and say why in a comment. Once the constructor has taken the frame as handler, it drains the queue, so a command met that early is not lost either. If the superclass enters no state there, the queue is null and the drain does nothing.

Re-entrance is the other delicate point. A command may well drive the wizard onward into another command state, or swap the handler, and both lead back into the drain while the outer one is still looping. Removing each node before sending its command means the inner drain can never see the node that is already running. If the first of two waiting commands enters a third command state, the inner drain sends the second and then the third, so entry order holds and the outer loop finds the queue empty when it resumes.

The loop also rereads commandHandler on every pass. If a command replaces the handler, the rest go to the new one, and if a command clears it, the rest stay queued until another handler is set. Calling setCommandHandler with null sends nothing and discards nothing, so an owner can detach a handler for a while and attach another later.

A runtime exception from a handler still travels out to whoever triggered the send. In onStateEntered that is the present behaviour, including the skipped saveState. In setCommandHandler it is new, because the setter can now run commands. The failed command has already left the queue and is not retried, while the ones behind it remain and go out at the next command state or the next handler. I think that is better than swallowing the exception or sending the same failing command again and again.

I leave saveState exactly where it is. Holding it back until the command has run sounds tidier, but a wizard that never receives a handler would then stop saving at its command states, which it does today. Saving once more after a late drain would store whatever state the wizard has moved on to by then, and nothing here asks for that. I also add no locking: the neighbouring fields have none, and the handler is probably set on the same thread that drives the wizard.

Tests should use a recording handler. One enters two command nodes with no handler, sets one, and expects both commands in order, then sets it again and expects no repeats. Another sets the handler first and checks that the command arrives before the state is saved. A third uses a handler that enters a further command state from inside its first command and checks that three commands arrive once each in entry order. A last one passes null to the setter while a command waits and confirms that a later handler still gets it. The file's opening comment and the comments on the setter and onStateEntered should state the waiting rule, since the setter now does more than its name suggests.

@@ -1,6 +1,8 @@
 /*
  * Runs wizard states inside one reused FormsetDialog. For command nodes, onStateEntered sends a
- * command to the command handler and saves state. For other nodes, it builds the panel class named
+ * command to the command handler and saves state; while no handler is set, the commands wait in
+ * the order their states were entered and are sent as soon as a handler arrives.
+ * For other nodes, it builds the panel class named
  * by the node, passes it the node's parameters, and installs it in the dialog on the event thread,
  * creating the dialog on first use. isNavigationEnabled allows moving on only when the dialog
  * commits successfully; it then drops the panel reference and sends AUTO_SAVE to the model.
@@ -19,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.swing.SwingUtilities;
 
@@ -30,13 +33,23 @@
 	protected IFMainPanel formPanel = null;
 	protected CommandHandler commandHandler = null;
 
+	// Command nodes (StateElementNode) whose command has not been sent yet, oldest first.
+	// Deliberately left without an initializer: it would run after the superclass constructor
+	// and wipe the nodes of any state entered from there.
+	private LinkedList pendingCommands;
+
 	public FormWizard( Frame frame, String wizardName, String wizardBase )
 		throws IOException, SAXException
 	{
 		super( frame, wizardName, wizardBase );
 
 		if (frame instanceof CommandHandler)
+		{
 			commandHandler = (CommandHandler)frame;
+
+			// A command state entered during superclass construction found no handler yet
+			runPendingCommands();
+		}
 	}
 	
 	/**
@@ -59,17 +72,28 @@
 		return true;
 	}
 	
+	/**
+	 * Sets the handler that receives the commands of command nodes. Commands that were reached
+	 * while there was no handler are sent to it, oldest first, before this method returns.
+	 * With null, commands wait until another handler is set.
+	 */
 	public void setCommandHandler( CommandHandler ch )
 	{
 		commandHandler = ch;
+		runPendingCommands();
 	}
 	
+	/**
+	 * Sends the command of a command node, or shows the panel of any other node. Without a
+	 * command handler the command is kept for later; the state is saved in either case.
+	 */
 	public void onStateEntered( StateElementNode node )
 	{
 		if ("command".equals( node.getAttribute( "type" ) ))
 		{
-			if (commandHandler != null)
-				commandHandler.executeCommand( frame, node.getAttribute( "dialog-class" ), null );
+			// Always go through the queue, so that commands already waiting are sent first
+			queueCommand( node );
+			runPendingCommands();
 			saveState();
 		}
 		else
@@ -104,4 +128,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Puts a command node behind those already waiting.
+	 */
+	private void queueCommand( StateElementNode node )
+	{
+		if (pendingCommands == null)
+			pendingCommands = new LinkedList();
+
+		pendingCommands.addLast( node );
+	}
+	
+	/**
+	 * Sends the waiting commands, oldest first, until none is left or there is no handler.
+	 * A command may enter another command state or change the handler, and so lead back here.
+	 * Each node therefore leaves the queue before its command is sent, and the handler is
+	 * looked up again for every command.
+	 */
+	private void runPendingCommands()
+	{
+		while (commandHandler != null && pendingCommands != null && !pendingCommands.isEmpty())
+		{
+			StateElementNode node = (StateElementNode)pendingCommands.removeFirst();
+			commandHandler.executeCommand( frame, node.getAttribute( "dialog-class" ), null );
+		}
+	}
 }
